The items-to-fill tally tells a builder how many placed containers still differ from the schematic and how many have not been checked yet, but not where any of them are. In a large build, "two left to fill" means opening chests at random until the right one turns up.

Make it possible to ask, from a given position, for the closest container that still differs, or the closest one not yet checked, and to learn when there is none. The answer must agree with the tally about which containers count. Existing totals must stay exactly as they are.

The counting method already does nearly all the work this needs. It goes through the schematic's containers, resolves each one to a target, asks ContainerChecks.stateOf for its state, and immediately folds that state into a running Counts. At that moment both the position and the state are known, and then the position is dropped. Only totals survive, so a builder can learn that something is unfinished but not where to walk.

The simplest addition would be a second loop that repeats the walk and remembers the closest hit. I don't want that. The rules for what counts are the delicate part: the containerContents setting, the null target, and the counted set that stops a container spanning two cells from being taken twice. Two copies would drift, and then the tally could say one container is left while the search finds none, or points at something the tally ignores. So I move the walk into a private helper, standing, that returns each container once with its position, state and cell count, and let both the tally and the search read from it.

The other option is to put a position inside Counts. That would force every tally to carry a location relative to some viewer, and the tally has no viewer. The status HUD and the completion check both take a Counts today and have no need of that. A separate method, nearest, taking the position to measure from and the state wanted, leaves the record alone. Asking for one state at a time also mirrors the two numbers a builder sees: DIFFERS for containers to fill, UNCHECKED for containers to open.

For the tally the result must not move. The dimension test still comes first and returns Counts.NONE, and the shelves are still added before the containerContents setting is consulted. That setting now makes the helper return an empty list, so the loop adds nothing and the shelf figure comes back alone, just as the early return gives it now. Otherwise each state reaches with along with the same 1 or 2 for the cells, in the same order.

Take four single-cell containers on one row: a matched one at (10, 64, 0), an unchecked one at (12, 64, 0), and differing ones at (14, 64, 0) and (30, 64, 0). The present code reduces them to two differing and one unchecked, and the new code gives the same totals. With the builder at (10, 64, 0), asking for DIFFERS compares squared distances 16 and 400 and returns (14, 64, 0). Asking for UNCHECKED returns (12, 64, 0) at squared distance 4. The matched container underfoot is never offered for either question.

Positions need some care. The walk reuses one mutable position for every cell, so storing it directly would leave every entry pointing at the last cell visited. I store pos.immutable() instead. For a container spanning two cells this is whichever half the walk meets first, so its distance can be off by about one block. That is good enough for sending someone to a chest, and I prefer it to resolving both halves. On an exact tie the strict comparison keeps the earlier container, so the answer does not flicker between two equal ones.

There are limits worth stating in the comment. Shelves enter the tally as a bare number from ShelfItems.shortOfItems, with no positions attached, so they can raise the fill total while the search has no container to offer. A null therefore means no container in that state, not that the build is finished. The search also walks everything afresh on each call, so something that draws every frame should probably hold on to the answer for a while.

Tests should pin the row above for both states, the tie, and null for another dimension or with the setting off. They should also check that a double chest with differing contents still adds one container and two cells to the totals, and that shelves still count when container contents are disabled.

@@ -5,8 +5,10 @@
 import com.brivezo.schematic.compare.PlacementTransform;
 import com.brivezo.schematic.model.Schematic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,7 +19,7 @@
 
 /**
  * How many placed containers and shelves still differ from the schematic's contents, and how many
- * containers have not been checked yet.
+ * containers have not been checked yet. Also finds the nearest container in either state.
  */
 public final class ItemsToFill {
 
@@ -75,7 +77,38 @@
         if (loaded.dimension() != null && !loaded.dimension().equals(dim)) return Counts.NONE;
         // Shelves are counted even when container contents are turned off in the config.
         Counts counts = Counts.NONE.plusShelves(ShelfItems.shortOfItems(loaded, level));
-        if (!ConfigManager.get().containerContents) return counts;
+        for (Standing c : standing(loaded, level, dim)) counts = counts.with(c.state(), c.cells());
+        return counts;
+    }
+
+    /**
+     * The container in the wanted state closest to {@code from}, or null when there is none. Sees the
+     * same containers as {@link #count}, but no shelves, and walks them afresh on every call.
+     */
+    public static BlockPos nearest(LoadedSchematic loaded, Level level, BlockPos from, ContainerChecks.State wanted) {
+        String dim = level.dimension().identifier().toString();
+        if (loaded.dimension() != null && !loaded.dimension().equals(dim)) return null;
+        BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (Standing c : standing(loaded, level, dim)) {
+            if (c.state() != wanted) continue;
+            double dist = c.pos().distSqr(from);
+            // Strictly closer, so the earlier container wins a tie.
+            if (dist < bestDist) {
+                best = c.pos();
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    /** A placed container: the first of its cells met in the schematic, its state and its cell count. */
+    private record Standing(BlockPos pos, ContainerChecks.State state, int cells) {}
+
+    /** Every loaded container standing as the schematic's block, once each; none when turned off in the config. */
+    private static List<Standing> standing(LoadedSchematic loaded, Level level, String dim) {
+        List<Standing> found = new ArrayList<>();
+        if (!ConfigManager.get().containerContents) return found;
 
         Schematic s = loaded.schematic();
         Set<Long> counted = new HashSet<>();
@@ -92,9 +125,10 @@
             // Targets are deduplicated by their first position, so one spanning two cells is
             // counted once. A second position means two differing cells.
             if (tgt == null || !counted.add(tgt.first().asLong())) continue;
-            counts = counts.with(ContainerChecks.stateOf(dim, tgt), tgt.second() == null ? 1 : 2);
+            // pos is reused for the next cell, so a copy is kept.
+            found.add(new Standing(pos.immutable(), ContainerChecks.stateOf(dim, tgt), tgt.second() == null ? 1 : 2));
         }
-        return counts;
+        return found;
     }
 
 }
